The background style list forgets what the user picked. After a style is tapped, every later refresh of the list goes back to marking the style the fragment was created with. That happens when the studio light screen asks for a reload, and also when the fragment is recreated, for example on rotation. The badge then points at a different style than the one actually applied to the light view. The tapped style should stay marked across reloads and recreation. A list that opens or refreshes should also show its marked style, even when that style is far along the horizontal strip.

Today the selection lives in two places that drift apart. `onItemClick` clears every `BgStyle`'s flag, sets the tapped one and passes it to `StudioLightView.setBackgroundStyle`. It never records which path was chosen. The `currentPath` field is only written inside `loadStyles`' `onPostExecute`. There it is read back from `"arg_current_path"` in the arguments every time the result handler runs with a non-empty result and that key is present, and each style is then marked by comparing its path with that value.

So the arguments win every time. The studio light activity calls `loadStyles()` again on an attached `BgStyleListFragment`, probably after the user has fetched new backgrounds through the picker. Every such reload rebuilds `styles` from the repository, re-reads the initial path and redraws the badge on the initial style. The light view keeps showing what the user tapped. The same thing happens when the fragment is recreated from saved state: it gets the same arguments and nothing else, so the tap is lost.

Here is a concrete case. The repository returns styles with paths "a", "b" and "c", and the fragment was created with current path "a". After the leading "none" entry the list is "", "a", "b", "c", and position 1 carries the badge. The user taps position 3, so "c" is marked and applied. Then a reload comes in. The present lines set `currentPath` to "a" again and mark position 1, while the light view still uses "c". With the new lines, the tap stores "c" in `currentPath` and notes that a real choice exists. The reload then skips the arguments, marks position 3 and scrolls there.

I want one source of truth: `currentPath`, plus a boolean that says whether it holds a user choice. `onItemClick` writes both right after it sets the tapped style's flag. The result handler reads `"arg_current_path"` only while no choice exists. This keeps the old behaviour for a fragment nobody has touched. If the arguments lack the key and nothing was chosen, the styles keep whatever flags the repository gave them, exactly as before. The download row and negative positions still return early to the picker and record nothing, because they do not change the applied style.

Tapping the leading "none" entry is a real choice too. Its path is "", so `currentPath` becomes "" and the flag is set. A later reload marks the "none" entry again instead of jumping back to the initial style.

For recreation I save the path in `onSaveInstanceState` under a key of the fragment's own. I save it only when a choice exists, so an untouched fragment keeps following its arguments after rotation. I restore it in `onCreate`. I considered reading it in `bindView`, since that gets two bundles. But `bindView` already reuses its `bundle` parameter for `getArguments()`, and which of the two carries saved state is not clear from its code, so `onCreate(Bundle)` is the unambiguous place. `PortraitFragment` probably leaves `onCreate` and `onSaveInstanceState` open like a normal fragment. That still has to be checked, and both overrides call `super` first. The restored value goes through `getString` with a "" default, so `currentPath` stays non-null on that path.

When the fragment only loses its view and later gets it back, the object survives. `currentPath` and the flag survive with it, so the rebuilt view marks the same style without touching the bundle.

The marking loop moves into a small private method. It walks `styles` by index, sets each flag to whether the path equals `currentPath` (using `Intrinsics.areEqual` as now, so a null path still compares safely), and returns the first matching position or -1. The old comment's example about "b" moves there, restated with the leading "" entry and the returned position. The result handler calls this method only when a selection applies, which is either a stored choice or an argument path that was present. That position then feeds the scrolling.

Scrolling matters because the list is horizontal. A style marked at position 12 may be off screen, and the user sees no badge at all. After `notifyDataSetChanged`, while the `RecyclerView` is known to be non-null, I call `scrollToPosition` when the position is not negative. I pick `scrollToPosition` over a smooth scroll because the handler immediately replays the layout animation with `startLayoutAnimation`, and a jump fits that better than a second animation. If the view is gone, nothing happens, which matches how the notify and the animation already behave.

Some edge cases stay as they are on purpose. An empty result still leaves the list and the view untouched. That comment stays true and I do not touch that branch. If a remembered path no longer appears in the refreshed result, nothing is marked and nothing scrolls. That is the same outcome the present code gives when the argument path matches no style, and I would rather show no badge than guess. The argument path can still come back null from `getString` without a default. Before, that simply marked nothing, and it still does, because the saved-state path is only written once a tap has set `currentPath` from a style.

Two comments have to change with this. The companion's `newInstance` comment says the current path is read in the result handler to preselect the style. That now holds only until the user taps another one. The field needs a short note that `currentPath` follows taps and not just the arguments. The class-level summary still reads correctly. `styles` is still shared with the adapter by reference, and every change to it is still followed by `notifyDataSetChanged`.

Callers see nothing new in the API. `Companion.newInstance(category, currentPath)` keeps its signature and argument keys. `loadStyles()` stays public and final, and the activity's call to it compiles unchanged. It now also keeps the tapped selection, which is the point. The new saved-state key is private to the fragment and is written only into its own instance state, so no stored format elsewhere depends on it.

I considered a simpler route: write the tapped path back into the arguments bundle, so the existing re-read picks it up. That would make the arguments lie about how the fragment was created, and it would not cover recreation cleanly. The tapped path would survive only because the platform happens to retain mutated arguments. It would also mix the caller's input with the fragment's own state. A separate field and an explicit saved-state entry keep the two apart.

A test should pin down four things. With arguments path "a" and styles "a", "b", "c", the first load marks position 1 only. After a tap on position 3, a second `loadStyles` marks position 3 only and scrolls there. After a tap on position 0, a reload marks the "none" entry. A fragment recreated from a saved state that carries "c" marks "c" even though its arguments still say "a". A fragment recreated without a tap still marks "a". Another test should check that a tap on the download row changes neither the badge nor the remembered path.

@@ -48,8 +48,18 @@
      * notifyDataSetChanged to show up.
      */
     private final List<BgStyle> styles = new ArrayList<>();
+    /**
+     * Path of the selected style. Starts from "arg_current_path" and follows the user's taps, so a
+     * later loadStyles keeps the tapped style instead of going back to the initial one.
+     */
     private String currentPath = "";
     private String category = "";
+    /**
+     * True once currentPath holds a tapped or restored choice; from then on "arg_current_path" is
+     * no longer read.
+     */
+    private boolean selectionChosen;
+    private static final String STATE_CURRENT_PATH = "state_current_path";
 
     public static final class Companion {
         private Companion() {
@@ -57,7 +67,7 @@
 
         /**
          * The category is read again in bindView, and the current path in loadStyles' result
-         * handler, to preselect the matching style.
+         * handler, to preselect the matching style until the user taps another one.
          */
         public final BgStyleListFragment newInstance(String category, String currentPath) {
             Intrinsics.checkParameterIsNotNull(category, "category");
@@ -68,6 +78,28 @@
             args.putString("arg_category", category);
             fragment.setArguments(args);
             return fragment;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A style tapped before the fragment was recreated wins over "arg_current_path".
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PATH)) {
+            String path = savedInstanceState.getString(STATE_CURRENT_PATH, "");
+            Intrinsics.checkExpressionValueIsNotNull(path, "savedInstanceState.getString(STATE_CURRENT_PATH, \"\")");
+            this.currentPath = path;
+            this.selectionChosen = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only a real choice is saved, so an untouched fragment still follows its arguments.
+        if (this.selectionChosen) {
+            outState.putString(STATE_CURRENT_PATH, this.currentPath);
         }
     }
 
@@ -140,6 +172,9 @@
             selected.setSelected(false);
         }
         ((BgStyle) this.styles.get(i)).setSelected(true);
+        // Remembered so that a reload or a recreated fragment keeps this style selected.
+        this.currentPath = ((BgStyle) this.styles.get(i)).getPath();
+        this.selectionChosen = true;
         if (recyclerView != null) {
             RecyclerView.Adapter adapter = recyclerView.getAdapter();
             if (adapter != null) {
@@ -186,6 +221,24 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_base_list;
+    }
+
+    /**
+     * Marks selected exactly the styles whose path equals currentPath and returns the position of
+     * the first match, or -1 when none matches. For example, with current path "b" and styles
+     * "", "a" and "b", only "b" shows the badge and 2 is returned.
+     */
+    private int selectCurrentPath() {
+        int selectedPosition = -1;
+        for (int i = 0; i < this.styles.size(); i++) {
+            BgStyle bgStyle = this.styles.get(i);
+            boolean matches = Intrinsics.areEqual(bgStyle.getPath(), this.currentPath);
+            bgStyle.setSelected(matches);
+            if (matches && selectedPosition < 0) {
+                selectedPosition = i;
+            }
+        }
+        return selectedPosition;
     }
 
     /**
@@ -216,7 +269,10 @@
                     // Leading entry stands for "no background".
                     styles.add(new BgStyle("", "", false, 4, null));
                     styles.addAll(collection);
-                    if (getArguments() != null) {
+                    // A tapped or restored choice wins; otherwise the path the fragment was
+                    // created with is read, and without either the styles keep their own flags.
+                    boolean applySelection = selectionChosen;
+                    if (!selectionChosen && getArguments() != null) {
                         Bundle args = getArguments();
                         if (args == null) {
                             Intrinsics.throwNpe();
@@ -227,19 +283,20 @@
                                 Intrinsics.throwNpe();
                             }
                             currentPath = currentArgs.getString("arg_current_path");
-                            // Each style is selected only if its path equals the requested current
-                            // path; for example, with current path "b" and styles "a" and "b",
-                            // only "b" shows the badge.
-                            for (BgStyle bgStyle : styles) {
-                                bgStyle.setSelected(Intrinsics.areEqual(bgStyle.getPath(), currentPath));
-                            }
+                            applySelection = true;
                         }
                     }
+                    int selectedPosition = applySelection ? selectCurrentPath() : -1;
                     RecyclerView recyclerView = (RecyclerView) findViewCached(ViewIds.recyclerView);
                     if (recyclerView != null) {
                         RecyclerView.Adapter adapter = recyclerView.getAdapter();
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
+                        }
+                        // Brings the selected style into view, which matters when it sits past
+                        // the first screen of the horizontal list.
+                        if (selectedPosition >= 0) {
+                            recyclerView.scrollToPosition(selectedPosition);
                         }
                     }
                     // Replays the RecyclerView's layout animation so the refilled rows animate in;
